When a pushed log upload instruction ends earlier today, the upload ignores that time of day and runs on to the present. Someone asking for this morning's 09:00 to 10:00 gets everything since 09:00, which is more than was requested. Around midnight the end can also land almost a day in the future. The upload should stop at the requested end, or at the moment of handling if that comes first. A requested range that ends before it starts should be skipped on the current day too. Ends given without a time of day should be treated as they are now.

The log upload handler turns a pushed instruction into a start and an end for LogUploader. The present code first parses the pushed end with the pattern yyyy-MM-dd, which throws away its time of day, and compares that with today's date parsed the same way. If the pushed day is today or later, the end is rebuilt from the current date and current time. Only an end on an earlier day keeps its own text.

The intention is clear from the Chinese comment beside it: the upload end follows the system time, because logs from the future do not exist. That is right for an end that is still to come. It is wrong for an end that has already passed today, because the comparison cannot tell the two apart. Both fall on the same day, so both are replaced by now.

Take a start of 2024-05-20 09:00:00, an end of 2024-05-20 10:00:00, and handling at 15:30:00 on that day. Under the present lines the pushed day equals today, so pushEndTime becomes 2024-05-20 15:30:00 and the upload covers six and a half hours instead of one. Under the new lines the end is parsed in full and compared with the clock, 10:00:00 is the smaller value, and exactly the requested hour goes to LogUploader. If the end is 18:00:00 instead, both versions stop at about 15:30, which is what the clamp is for.

The same loss affects the check that skips a range whose start lies after its end. With a start of 14:00:00 and an end of 13:00:00, both today, the present code has already replaced the end with 15:30:00 by the time it compares, so the reversed range passes and an hour and a half of logs is sent. Once the real end survives, 14:00:00 is greater than 13:00:00 and the method returns. The condition itself needs no change; it only needs to receive the right value.

There is a second fault in the same calculation. The clock is read twice: nowTimeMiles supplies the time of day, and a separate call to DateUtil.currentTimeMillis supplies the date. If the first read happens at 23:59:59 on 20 May and the second just after midnight, nowDate is 2024-05-21 while nowTime is still 23:59:59. For a pushed end on 21 May or later, the joined text is 2024-05-21 23:59:59, nearly a whole day ahead. The window is tiny, but the cause is the same piece of code, and a single reading removes it.

I could keep the structure and add a special case for a pushed day equal to today. That leaves three branches, more string joining, and a round trip through text just to get back a number I already have. Comparing milliseconds is simpler: when the pushed end has a time of day, the answer is the smaller of that end and now. An earlier day needs no branch of its own, because its end is always smaller than now and so comes out unchanged.

What I must not break is an end that carries only a date. Today an end of 2024-05-20, handled on that day, works: the day pattern accepts it and the end becomes now. If I simply parse every end with the full pattern, that text no longer matches and such an instruction would probably stop uploading. So the full parse has to be able to say that it did not match, and in that case I fall back to the existing day comparison, with today or later still meaning now.

That is why I parse with SimpleDateFormat and a ParsePosition from the standard library for the first attempt. This form returns null on a mismatch rather than throwing, so the distinction is explicit. DateUtil.parseTime returns a long, and I would have to check what it gives for text it cannot read before building a decision on that value. For the fallback I still call DateUtil.parseTime with the same arguments as now, so a date-only end on an earlier day, or text that is no date at all, gets whatever result it gets today. I leave those cases alone on purpose, since the instruction does not say what was meant.

The calculation moves into a small static method in the handler, which takes the pushed text and the current time. Passing the time in does two jobs. It guarantees that the date and the time of day come from one moment, and it lets a test choose the moment instead of depending on the wall clock. Package visibility is enough for that. The handler's public method and its class name stay as they are, and MessagePlugin goes on registering it under 3 with a plain constructor call.

One small difference follows from working in milliseconds. The present code formats now to text and parses it with a pattern that ends in seconds, so a clamped end is cut to the whole second. The new end keeps the milliseconds and can therefore lie up to 999 ms later than before, though never beyond the moment of handling. I consider that harmless for a log range, and cutting it back would only add a step without a purpose.

Both patterns are now needed in more than one method or step, so I give them names inside the handler. The comments have to follow as well: the class description should say which end wins, and the method comment should mention how the range is chosen and when it is skipped. The old explanation of the day-level check goes away together with the check it describes.

Tests should fix now at 2024-05-20 15:30:00 and pin these results: an end of 10:00:00 that day comes back as 10:00:00, an end of 18:00:00 comes back as now, an end on the previous day comes back unchanged, and the bare date 2024-05-20 comes back as now. A moment just before midnight with an end on the following day should return that very moment, which guards against the mixed date and time. At handler level, a reversed range on the current day should not reach LogUploader.

@@ -4,7 +4,8 @@
  * push library. Most of them only log the message and pass secretKey on to a feature component,
  * and several return early unless LoginStatusHelper reports LOGIN. The operation handler parses
  * its JSON header and either requests a redirect popup or posts a notice-center message. The log
- * handler parses upload instructions and clamps their time range before it calls LogUploader.
+ * handler parses upload instructions and ends their time range at the pushed end or at the current
+ * time, whichever comes first, before it calls LogUploader.
  */
 package com.sankuai.erp.cashier.component.push;
 
@@ -34,8 +35,10 @@
 import com.sankuai.ng.common.push.handler.HeaderMessageHandler;
 import com.sankuai.ng.common.push.handler.MessageHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -149,6 +152,14 @@
      * 日志回捞消息处理器
      */
     public static class LogUploadHandler implements MessageHandler {
+        /**
+         * Pattern of a pushed time that names only the day.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Pattern of a pushed time with its time of day.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         @Override
         public void handle(String secretKey, String message) {
@@ -158,37 +169,18 @@
 
         /**
          * Receives the handler's secretKey argument and parses it as PushInstructions JSON; only
-         * JsonSyntaxException is caught here.
+         * JsonSyntaxException is caught here. The range runs from the pushed start to the end
+         * chosen by resolveEndTime; a range that ends before it starts is not uploaded.
          */
         private void uploadLogs(String message) {
             try {
                 Logger2.trace(LOG_TAG, "收到Push消息，开始上传日志");
                 PushInstructions pushInstructions = CashierComponentHolder.getComponent().getGson().fromJson(message, PushInstructions.class);
 
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String pushEndTime = pushInstructions.getEndTime();
-                //push结束时间转为Long
-                long pushEndTimeLong = DateUtil.parseTime(pushEndTime, dayFormat);
-
-                //系统当前时间
-                long nowTimeMiles = DateUtil.currentTimeMillis();
-                String nowDate = DateUtil.formatDate(DateUtil.currentTimeMillis());
-                //上传日志结束时间以系统时间为准
-                long nowTimeLong = DateUtil.parseTime(nowDate, dayFormat);
-
-                // The check is made at day level. When the pushed end day is today or later, the
-                // end becomes the current date and time, so the range stops at now. An earlier end
-                // day keeps the pushed end text as it is.
-                if (pushEndTimeLong >= nowTimeLong) {
-                    String nowTime = DateUtil.formatTime(nowTimeMiles);
-                    pushEndTime = nowDate + " " + nowTime;
-                } else {
-                    pushEndTime = pushEndTime + "";
-                }
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                 long starTime = DateUtil.parseTime(pushInstructions.getStartTime() + "", simpleDateFormat);
-                long endTime = DateUtil.parseTime(pushEndTime, simpleDateFormat);
+                //上传日志结束时间不晚于系统当前时间
+                long endTime = resolveEndTime(pushInstructions.getEndTime(), DateUtil.currentTimeMillis());
 
                 //开始时间晚于结束时间时直接跳过
                 if (starTime > endTime) {
@@ -201,6 +193,29 @@
                 Logger2.error("CheckstandMessageHandleUtil", e);
             }
         }
+
+        /**
+         * Picks the end of the upload range: the pushed end, or nowTimeMiles when the pushed end
+         * is still to come. The caller reads the clock once, so the date and the time of day
+         * always belong to the same moment.
+         */
+        static long resolveEndTime(String pushEndTime, long nowTimeMiles) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            // This form of parse returns null when the text does not match the pattern.
+            Date pushedEnd = timeFormat.parse(pushEndTime + "", new ParsePosition(0));
+            if (pushedEnd != null) {
+                return Math.min(pushedEnd.getTime(), nowTimeMiles);
+            }
+
+            // Without a full time of day only the days can be compared: today or later means now.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            long pushEndDay = DateUtil.parseTime(pushEndTime, dayFormat);
+            long today = DateUtil.parseTime(DateUtil.formatDate(nowTimeMiles), dayFormat);
+            if (pushEndDay >= today) {
+                return nowTimeMiles;
+            }
+            return DateUtil.parseTime(pushEndTime + "", timeFormat);
+        }
     }
 
     /**
